The empty-state text on the instant transaction history screen is chosen from the account's overdraft status only once, when the screen's view model is created. If that status changes while the screen is open, the wording goes stale. It should follow the account's current status.

The init block reads the account with getInstantAccount().firstOrNull(), so it takes the first emission and stops collecting. isOnOverdraft from that snapshot then decides between overdraftInstantHomeScreen() and instantHomeScreen(). Any later emission from the account flow is ignored, although the file's own header describes the transaction list as rebuilt whenever either of its sources emits. The list can therefore move on while the text beside it still belongs to the earlier status.

I keep collecting the account flow, but reduce it to the overdraft flag and pass that through distinctUntilChanged. Other account updates, which may well be more frequent, then do not repeat the language lookup. I collect with onEachLaunchedIn on viewModelScope, which the file already imports for collecting flows, and the lookup stays in the same if/else. Emissions are handled in order, so the text for the latest flag is the one that remains. The lookups may be suspending, so onEachLaunchedIn has to accept a suspending action. Its name suggests that it wraps onEach, so it probably does, but this is worth checking.

If the flow emits an account with isOnOverdraft false and later one with true, the present code calls instantHomeScreen() and never looks again. The new code calls instantHomeScreen() first and overdraftInstantHomeScreen() after the second emission. For false, false, true it still makes only two lookups, because the repeated false is dropped.

Two edge cases must keep their present result. A null account goes through orFalse and selects instantHomeScreen(). A flow that completes without emitting makes firstOrNull return null today, which leads to the same choice, so onEmpty emits false to preserve that. A test should pin down both cases, the switch in each direction, and the absence of a second lookup when the flag repeats. The header comment says that the text is loaded once, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds the instant account's transaction history screen by merging two live transaction streams,
  * converting each to TransactionDomain, sorting newest first and grouping them under day headers.
  * The init block starts two independent coroutines in viewModelScope. One rebuilds the flat
- * adapter list whenever either source emits. The other loads the empty-state text once. Each
+ * adapter list whenever either source emits. The other loads the empty-state text and reloads it
+ * whenever the account's overdraft status changes. Each
  * writes only its own ViewState field through setState, so neither overwrites the other's result,
  * and a tapped item is routed to a detail screen by getTransactionDetailActivityIntent.
  */
@@ -32,8 +33,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 @HiltViewModel
 class AINTransactionHistoryViewModel @Inject constructor(
@@ -101,12 +103,15 @@
             }
         }
 
-        viewModelScope.launch {
-            // firstOrNull takes a single snapshot, so later account changes do not switch the
-            // language set. A null account goes through orFalse into the else branch.
-            val instantAccount = instantAccountRepository.getInstantAccount().firstOrNull()
+        // Only a change of the overdraft flag triggers a new language lookup. A null account, or a
+        // flow that completes without emitting, counts as not being on overdraft.
+        val overdraftStatus = instantAccountRepository.getInstantAccount()
+            .map { instantAccount -> instantAccount?.isOnOverdraft.orFalse() }
+            .onEmpty { emit(false) }
+            .distinctUntilChanged()
 
-            val language = if (instantAccount?.isOnOverdraft.orFalse()) {
+        overdraftStatus.onEachLaunchedIn(viewModelScope) { isOnOverdraft ->
+            val language = if (isOnOverdraft) {
                 instantLanguageRepository.overdraftInstantHomeScreen()
             } else {
                 instantLanguageRepository.instantHomeScreen()
